Photo looping in the pager sometimes moves a page when it should not. A tick from the background timer that is already waiting to run on the UI thread still changes the page after looping was stopped, for example right after the user touches the pager or taps an arrow. When the UI thread or the device stalls for a while, several waiting ticks can also run back to back and skip pages. Auto-scroll should move at most one page per tick, and it should never move a page after looping has been stopped.

Auto-scroll works in two steps. A TimerTask on the timer's own thread calls post(scrollRunnable) every tick. Later, on the UI thread, the runnable calls advanceIfShown, which moves to the next page whenever the view is shown. stopAutoScroll cancels the task, purges the timer and clears autoScrolling. It leaves alone anything already posted to the view's queue. advanceIfShown checks only isShown(), so a runnable posted before the stop still advances the page when it finally runs.

That creates a real race with the touch handling. onTouchEvent, onNext and onPrevious all call stopAutoScroll so the user keeps control. Say the tick at 4000 ms has posted, and the user's finger lands before the UI thread gets to the runnable. Today the touch stops the loop, and then the stale runnable moves from page 1 to page 2 under the finger. After an arrow tap the same thing happens: onPrevious goes from 2 to 1, and the queued autoscroll then takes it straight back to 2. A detach has the same gap, because releaseTimer calls stopAutoScroll, which does not clear the queue either.

The second weakness is in how ticks are scheduled and queued. The task is scheduled with scheduleAtFixedRate. After a delay, that method fires the missed executions in quick succession to catch up to the original timeline. Each execution posts one more copy of the same runnable, and nothing stops copies from piling up while the UI thread is busy. Suppose the UI thread is blocked for about 12 s with three items. Three posts queue up and run one after another: page 0 becomes 1, then 2, then wraps to 0. The user sees a burst of motion instead of one step.

I want three fixes here. stopAutoScroll should call removeCallbacks(scrollRunnable) so nothing already queued survives a stop. advanceIfShown should also require autoScrolling. That covers a post that was being made on the timer thread at the moment of the stop and lands just after removeCallbacks. The task should call removeCallbacks before each post, so at most one copy waits in the queue. Finally, timer.schedule replaces scheduleAtFixedRate. With a fixed delay the next run is 4000 ms after the previous one, and missed ticks are not fired back to back.

I considered keeping only the autoScrolling check in the runnable, since on its own it already blocks stale advances after a stop. It is not enough, though. If looping is turned off and straight back on through setLoopEnabled, or the view is hidden and shown again, autoScrolling is true again and the old queued runnable would fire early next to the new schedule. Clearing the queue in stopAutoScroll closes that gap. The flag check is the backstop for the cross-thread timing.

removeCallbacks and post are both safe to call from the timer thread. They go through the attach handler, or through the view's pending run queue, and both are synchronised. post is already called from that thread today. In releaseTimer, stopAutoScroll runs before timer.cancel, and in onDetachedFromWindow it runs before super.onDetachedFromWindow, so the view is still attached and the callback is removed from the live handler. The comment in releaseTimer about stopAutoScroll purging the timer stays true. The comments on scrollRunnable and on the scheduling need updating to match the new behaviour.

Nothing a caller uses changes. setLoopEnabled, setAnimationDuration, setAdapter and the page field keep their signatures and meaning. The first advance still comes after 4000 ms and later ones about every 4000 ms, so a normal loop looks the same. Manual navigation through goToNextPage(false) and onPrevious picks its target page as before.

A Robolectric test should pin both cases. For the first, enable looping on a shown pager with three pages and advance the timer so one post is queued. Then deliver a touch event, run the main looper, and check that the current item is still 0. For the second, let several ticks fire without running the looper, then run it once and check that the pager moved exactly one page.

@@ -45,7 +45,8 @@
         new FixedScroller(getContext(), new DecelerateInterpolator());
     /**
      * Posted from the timer thread so the page change runs on the UI thread, and skipped while the
-     * view is not shown.
+     * view is not shown or once looping has been stopped. At most one copy waits in the queue at a
+     * time.
      */
     private final Runnable scrollRunnable = () -> advanceIfShown();
     @Nullable private AlbumArrows arrows;
@@ -89,7 +90,9 @@
     }
 
     private void advanceIfShown() {
-        if (isShown()) {
+        // A post made on the timer thread while stopAutoScroll runs may still reach the queue after
+        // it, for instance when a touch lands right on a tick; it must not move the page then.
+        if (autoScrolling && isShown()) {
             goToNextPage(true);
         }
     }
@@ -270,11 +273,16 @@
         autoScrolling = true;
         task = new TimerTask() {
             @Override public final void run() {
+                // A tick that arrives while the previous one is still waiting on a busy UI thread
+                // replaces it instead of queueing a second page change.
+                removeCallbacks(scrollRunnable);
                 post(scrollRunnable);
             }
         };
-        // First advance after 4000 ms, then every 4000 ms until the task is cancelled.
-        timer.scheduleAtFixedRate(task, 4000, 4000);
+        // First advance after 4000 ms, then 4000 ms after each run until the task is cancelled.
+        // Fixed-delay scheduling does not fire missed ticks back to back after a stall, which
+        // would otherwise skip several pages at once.
+        timer.schedule(task, 4000, 4000);
     }
 
     private void stopAutoScroll() {
@@ -283,6 +291,9 @@
         task = null;
         timer.purge();
         autoScrolling = false;
+        // A tick already posted must not advance the page after a touch, an arrow click or a
+        // release, nor fire early if looping is started again before it runs.
+        removeCallbacks(scrollRunnable);
     }
 
     public void restorePage() {
